Image cells in the camera picker grid take their size from the screen width once, the first time a cell is built, and keep it for the life of the process. After a rotation, or in a split window, the picture no longer matches its grid column: it leaves a gap or is cut off, and the index label drifts away from it. Cells should always be square and as wide as the column they are given, whatever height the parent offers. With no fixed width they should take a quarter of the current screen width, limited to the space available.

The thumbnail gets its layout size in the constructor, from getSideLengthInPx. That method computes one number from the screen width, stores it in the static sideLength field, and returns the same number for every cell afterwards. Its comment says as much: shared by all cells and never recomputed. So the size of every picture is decided by whichever screen width applies when the first cell is built, and nothing later in the process can correct it.

The second half of the problem is that the picture and the label use different references. The thumbnail has a fixed pixel size and no gravity, so it sits at the left of the cell. The label has Gravity.RIGHT, so it follows the right edge of the cell. The two only line up when the cell happens to be exactly as wide as the picture plus its margins, which holds for the width the number was computed from and for no other.

Take the worked example already in the code, a 1080px screen where 16 resolves to 48px: the side is 258px, and with 2 resolving to 6px the cell needs 270px, exactly a quarter of the screen. Now let the screen become 2400px wide with four columns of 600px. The static value is still 258, so the picture covers 6 to 264px, while the label, 84px wide with a 24px right margin, covers 492 to 576px. The index floats in empty space beside the picture. In the other direction, a 540px window gives 135px columns, and a 258px picture cannot fit, so its right part is lost.

Simply dropping the static cache is the smallest candidate, but it is not enough. The size would still be frozen into the layout params when a cell is constructed, and a grid reuses its cells, so cells built before a rotation would keep the old side. It would also go on guessing the column width from the screen, which is wrong as soon as the grid has padding or does not span the screen. The party that knows the column width is the parent, and it states it on every measure pass, so that is where I take the size from.

The cell therefore overrides onMeasure, works out one size from the width spec, and passes it to the superclass as an exact width and height. The thumbnail becomes MATCH_PARENT in both directions with its 2-unit margin unchanged, so it fills whatever square the cell turns out to be. In the examples above, the 600px column gives a 600px square with a 588px picture, and the label at 492 to 576px falls inside it; the 135px column gives a 123px picture with nothing cut off. On the 1080px screen a 270px column still gives 258px.

An exact width is used as it is. A width that is only an upper limit gives the smaller of that limit and the default, and an unspecified width gives the default. The default is the current screen width divided by four, read each time. I prefer that to carrying over the old subtraction of 16 units: the subtraction accounts for the margins of four cells, and those margins now come out of the cell itself. Rounding can differ by a pixel: if 16 resolves to 42px and 2 to 5px, 1080px gives 259px today and 260px afterwards, which uses the column slightly better.

Ignoring the height spec is deliberate. A parent that insists on another height gets a square anyway, because a square is what this cell promises. The grid probably scrolls vertically and leaves the height open, in which case nothing competes with this.

The default has one trap: it depends on the screen width, which the measure specs do not carry. If a parent passes the same unspecified spec before and after a rotation, the framework may reuse the earlier measurement. Requesting a layout in onConfigurationChanged closes that hole cheaply. It relies on ScreenMetrics reporting the new width by then, which still has to be checked; cells given an exact width do not depend on it at all.

There is one side effect on image loading. With fixed layout params the loader can know the target size at once; with MATCH_PARENT it probably waits for the first layout of a new cell before it decodes. A picture already shown when its cell grows is scaled by CENTER_CROP from the size it was decoded at, so it may look a little soft until another item is bound. I accept that, since forcing a reload during layout is a larger risk than a briefly soft picture.

FilePickerWindowFactory creates the view with only a context, and the constructor keeps that signature. A test should measure one instance with exact widths of 270, 600 and 135 in turn and expect equal width and height each time, with the thumbnail smaller by the two margins. It should also cover an upper limit below and above the default, an unspecified width, and an exact height that differs from the width. Reusing a single instance matters, because a size that sticks after the first measurement is precisely the fault being removed.

@@ -1,11 +1,13 @@
 /*
  * Draws one square image cell of the picker grid, with a round label in the top-right corner that
  * shows the item's pick index while it is selected, and dims the cell to 30% opacity when the item
- * cannot be picked.
+ * cannot be picked. The cell is as wide as the grid column it is given and always as tall as it is
+ * wide.
  */
 package com.alrivik.feature.filepicker.camera.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,6 @@
 import com.alrivik.ui.widget.SelectedBackgroundDrawable;
 import com.alrivik.ui.widget.TextView;
 
-import app.context2.AppContextHolder;
 import imageloader.ImageLoader;
 
 public class CameraImageItemView extends SelectableItemView {
@@ -35,8 +36,9 @@
         super(context);
         thumbnail = new ImageView(getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Square side from getSideLengthInPx, with a 2-unit margin on every edge.
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(getSideLengthInPx(), getSideLengthInPx());
+        // Fills the cell, which onMeasure keeps square, up to a 2-unit margin on every edge.
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin
             = layoutParams.topMargin = layoutParams.rightMargin = layoutParams.leftMargin
             = (int) ResourceUtil.getDimension(getContext(), 2F);
@@ -45,6 +47,8 @@
         labelView = new TextView(getContext());
         LayoutParams labelParams = new FrameLayout.LayoutParams((int) ResourceUtil.getDimension(getContext(), 28F),
             (int) ResourceUtil.getDimension(getContext(), 28F));
+        // Placed against the cell edge, which lies 2 units outside the image, so the 8-unit margins
+        // below put the label 6 units inside the image corner.
         labelParams.gravity = Gravity.RIGHT;
         labelParams.rightMargin = (int) ResourceUtil.getDimension(getContext(), 8F);
         labelParams.topMargin = (int) ResourceUtil.getDimension(getContext(), 8F);
@@ -57,18 +61,41 @@
         labelView.setTextColor(Color.WHITE);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
-     * -1 means not yet computed; once set, the value is shared by all cells and never recomputed.
+     * Cell size for a parent that does not fix the width: an equal share of the current screen.
      */
-    private static int sideLength = -1;
+    private static int getDefaultCellSizeInPx() {
+        // Worked example: on a 1080px-wide screen the cell is 1080 / 4 = 270px; where the 2-unit
+        // margin resolves to 6px, that leaves 258px for the image.
+        return ScreenMetrics.instance.getScreenWidth() / DEFAULT_COLUMN_COUNT;
+    }
 
-    private static int getSideLengthInPx() {
-        if (sideLength == -1) {
-            // Worked example: on a 1080px-wide screen where the 16 dimension resolves to 48px, the
-            // side is (1080 - 48) / 4 = 258px.
-            sideLength = (ScreenMetrics.instance.getScreenWidth() - (int) ResourceUtil.getDimension(AppContextHolder.getAppContext(), 16F)) / 4;
+    private static int getCellSizeInPx(int widthMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return availableWidth;
+            case MeasureSpec.AT_MOST:
+                return Math.min(getDefaultCellSizeInPx(), availableWidth);
+            default:
+                return getDefaultCellSizeInPx();
         }
-        return sideLength;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered height is ignored on purpose: the cell is always square.
+        int cellSpec = MeasureSpec.makeMeasureSpec(getCellSizeInPx(widthMeasureSpec), MeasureSpec.EXACTLY);
+        super.onMeasure(cellSpec, cellSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default cell size follows the screen width, which the measure specs do not carry.
+        requestLayout();
     }
 
 
